Showing a notification for a JS app does avoidable work on every request. When a tap target is given, a throwaway string joining package and path is built just to obtain an integer request code, and the flags are worked out again from the platform version, which cannot change while the process runs. Apps can post notifications in quick bursts, so this path should create less garbage and repeat less. Nothing visible may change: the same package and path must keep giving the same request code, so existing pending intents still match.

Each call that carries a non-empty actionUri evaluates (pkgName + "|" + actionUri).hashCode(). That allocates a builder or its equivalent, copies both strings into a new one, walks the whole result to hash it, and then drops it. Nobody reads the joined text; only the int survives. The path can be long if it carries query parameters, so the copy grows with the caller's input. In the same branch the flags are chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and the answer is identical for the life of the process. The method also asks getContext() for the same context at every point of use.

None of this is dramatic in isolation, and I should be honest about that: PendingIntent.getActivity goes to the system and very probably costs more than everything else here. But a JS app decides how often this runs, and short-lived garbage in a burst is the part I can remove without touching what the notification does.

The tempting bigger step is to keep PendingIntent objects around and skip the system call. I do not want that here. The intent also carries intentAction, which is not part of the request code, and FLAG_UPDATE_CURRENT is there so that the extras of a matching pending intent are refreshed. A store of my own would need a key covering all of that, a size limit, and a rule for pending intents that get cancelled. That is a lot of state for a method that has none today.

For the request code I can rely on the documented definition of String.hashCode: starting from zero, each character gives h = 31 * h + c. The hash of a joined string is therefore the hash of its first part carried on through the remaining characters. I take the package's hash, fold in the '|' separator, then fold in the path one character at a time. The int arithmetic wraps the same way, so the result is the same number, with no joined string. A different mix, such as the two hashes combined with xor, would be shorter, but it would change the codes, and pending intents already held by the system from an earlier app version would no longer match.

A small case shows it. With package "a" and path "b", the present expression hashes "a|b" and gives 97159. The new calculation starts from 97, gets 31 * 97 + 124 = 3131 after the separator, and 31 * 3131 + 98 = 97159 after the path. Collisions stay as they are too: for package "a", the paths "Aa" and "BB" both give 3011003 before and after, so the comment that distinct pairs can share an int remains true.

One edge deserves care. Concatenation turns a null package into the text "null", whereas calling hashCode on it directly would throw. Passing the package through String.valueOf keeps the present result at no real cost. The path needs no such treatment, because the branch is entered only when actionUri is not empty.

The flags become a static constant that keeps the same version check, so devices below API 23 still get FLAG_UPDATE_CURRENT alone and the others get FLAG_IMMUTABLE as well. The one difference is that the check runs when the class is initialised, so a test that alters SDK_INT has to do so before that. The context is read once into a local and used for the builder, the intent, the pending intent and the final showNotice call.

A test should pin the request code against the plain concatenated hash for several pairs: a one-character path, a long path whose hash overflows, a path containing '|' itself, and non-ASCII characters. It should also confirm that an empty actionUri still yields a notification without a content intent.

@@ -23,6 +23,12 @@
 public class ShowJsNotificationResponse extends Response {
     private static final String TAG = "ShowJsNotificationResponse";
 
+    // FLAG_IMMUTABLE exists only from API 23, so older releases use FLAG_UPDATE_CURRENT alone.
+    // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent. The platform
+    // version is fixed for the life of the process, so the flags are worked out only once.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+
     public ShowJsNotificationResponse(Context context, RemoteRequest request, HybridClient client) {
         super(context, request, client);
     }
@@ -35,7 +41,8 @@
                                    @ResponseParam(name="title", type = 1)String title,
                                    @ResponseParam(name="content", type = 1)String content) {
 
-        Notification.Builder builder = new Notification.Builder(getContext());
+        Context context = getContext();
+        Notification.Builder builder = new Notification.Builder(context);
         if(!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         }
@@ -46,24 +53,31 @@
         // Without actionUri, this builder gets no content intent and intentAction is not used.
         if(!TextUtils.isEmpty(actionUri)) {
             Intent actionIntent = new Intent(intentAction);
-            actionIntent.setClassName(getContext(), DispatcherActivity.class.getName());
+            actionIntent.setClassName(context, DispatcherActivity.class.getName());
             actionIntent.putExtra("EXTRA_APP", pkgName);
             actionIntent.putExtra("EXTRA_PATH", actionUri);
 
-            // FLAG_IMMUTABLE exists only from API 23, so older releases use FLAG_UPDATE_CURRENT
-            // alone. FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
-            // PendingIntent.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
             // Extras do not count in intent matching, so the request code is derived from the
             // package and path to keep one PendingIntent per package and path.
-            int requestCode = (pkgName + "|" + actionUri).hashCode();
-            // For example, package com.a and path /page use the hash of com.a|/page. Distinct
-            // pairs can still hash to the same int.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestCode, actionIntent, flags);
+            int requestCode = requestCodeFor(pkgName, actionUri);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent, PENDING_INTENT_FLAGS);
             builder.setContentIntent(pendingIntent);
         }
 
-        NotificationUtils.showNotice(getContext(), id, builder, pkgName);
+        NotificationUtils.showNotice(context, id, builder, pkgName);
+    }
+
+    // Gives the same value as (pkgName + "|" + path).hashCode() without building the joined
+    // string: String.hashCode is defined as h = 31 * h + c over the characters, so the hash of the
+    // package is carried on through the separator and the path. For example, package com.a and path
+    // /page use the hash of com.a|/page. Distinct pairs can still hash to the same int.
+    private static int requestCodeFor(String pkgName, String path) {
+        // valueOf keeps the "null" text that concatenation gives for a null package.
+        int hash = 31 * String.valueOf(pkgName).hashCode() + '|';
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + path.charAt(i);
+        }
+        return hash;
     }
 }
